The confirmation dialog leaves no trace in the log. If it is rebuilt from saved state, pressing confirm closes it and the action silently never runs. The same silence covers a dialog requested on a destroyed activity, one stacked on another, and a close by back press rather than by button. Make the log show when a dialog is requested, started, confirmed and closed, and why, with warnings where the request or the confirm action is lost. A caller that passes no action must not trigger a lost-action warning. Keep the title and content text out of the log. What the dialog does stays the same.

The weak spot is the confirm callback. It lives in a plain field, and the comment above it already admits that a fragment recreated from saved state has null there. The click handler then runs onSureListener?.invoke() and dismiss(). With a null field the safe call does nothing, the dialog goes away, and the user believes the action is done. Nothing in the log says otherwise, so anyone looking into it has no starting point.

A warning on every null callback is the obvious first idea, but it is wrong here. The onSure parameter of show is nullable, and a dialog that only informs the user has no need of an action. Null therefore has two meanings: the caller never passed one, or one was passed and got lost on the way. At the moment of the click the field alone cannot tell them apart, so I need one more fact that survives recreation.

The fragment arguments are the natural place for that fact, since the title, the content and the cancel flag already travel there. I store a boolean under a new key, hasSureListener, true when onSure is not null. The existing keys keep their names and values. If a saved bundle lacks the new key, getBoolean returns false, so a dialog restored from it is treated as having had no callback: a warning may be missed there, but no false one appears.

Take a dialog shown with an action, then rotate the device and press confirm. Under the present lines the rebuilt fragment has onSureListener equal to null, the invoke is skipped and dismiss() runs, all without a word. Under the new lines hasSureListener reads true while the field is null, so onCreate already warns that the dialog is rebuilt without its callback, and the confirm handler warns again before it dismisses. The action still does not run.

Now take a dialog shown with no action at all. The marker is false and the field is null, so isSureListenerLost is false. Creation produces a debug line with the recreated flag, and confirming produces a debug line with hasCallback=false. No warning appears, before or after a rotation, which is the distinction that makes the warning worth trusting.

I consider actually restoring the callback, for instance through a fragment result, and decide against it. That changes how callers receive the confirmation: today they hand over a lambda, as the exercise screen does with a message and a trailing block, and they should not have to change for the sake of diagnostics. Making the loss visible is a small step, and it probably shows whether the larger one is worth taking.

The second gap is how the dialog closes. The confirm button, the cancel button, the back key and a touch outside all end in the same disappearance. I keep a closeReason string that the two click handlers set, and I override onCancel, which the platform calls for back and outside touches, to set it there. onDismiss then writes one line with the reason. Logging in onDismiss rather than at each source gives a single closing line whichever route is taken.

onDismiss also runs when the fragment's view is torn down without the user doing anything, for example during a rotation. closeReason is still null then, and the line says there was no user action and prints whether the activity is changing configurations. That helps when reading a sequence, because a close with changingConfigurations=true followed by a create with recreated=true is one dialog surviving a rotation, not two. If the process is killed outright no closing line appears, and I accept that.

In the confirm handler I set closeReason before the callback runs. The callback comes before dismiss() and may well finish the activity, in which case the dialog can be closed by that route, and it should still be recorded as confirmed. The order of callback and dismiss does not move. I also do not catch anything the callback throws: an exception travels on exactly as it does now, and its own stack trace is better evidence than a line of mine.

The third gap sits in show. The transaction is committed with commitAllowingStateLoss, which by design does not complain. On a destroyed activity the fragment manager simply drops the transaction and no dialog appears. After the state has been saved the dialog is added, but it is missing if the activity is later recreated from that state. I check isDestroyed first and isStateSaved second, and warn with a text for each, because the consequences differ. The destroyed case returns early, since a remark about stacking makes no sense for a dialog that never shows.

Stacking is the remaining case in show. The comment there says repeated calls add separate dialogs, and they all share the class name as tag. Looking that tag up before adding tells me whether one is already present, so I warn and still add the new one. The lookup has a limit: the commit is asynchronous, so two calls in the same pass of the main loop do not see each other. Both requests still produce their own debug line, so the pair can be recognised from that, and forcing pending transactions to execute only to improve a message would alter timing.

What must stay out of the log matters as much as what goes in. Titles and contents come from callers and may contain something personal, so the request line carries only their lengths, zero when the text is null. That is enough to explain a hidden title or content. The host activity is given by its simple class name, and the tag is a private constant in the companion, separate from the fragment tag, which I leave as it is.

In onStart the width is computed whether or not there is a window, and then applied through a safe call that does nothing if the window is null. I add a line just after the dialog is read. With the figures from the comment, a 1080px screen and 132 for the margin, it reports a screen of 1080px and a dialog of 816px. If the window is missing it warns that 816px is not applied. Neither branch touches the attributes.

A test should pin the distinction between an absent callback and a lost one: show with an action, recreate the activity, confirm, and expect a warning; repeat without an action and expect none. It should also check that cancel button, back press and confirm each give a different closing reason, that a request on a destroyed activity warns without throwing, and that a distinctive title never turns up in any message. Running the callback exactly once before the dismissal on a normal confirm is worth asserting too, since that behaviour must not shift.

@@ -4,10 +4,14 @@
  * field. The lazy properties read those arguments. onViewCreated fills the views, hides an empty
  * title or content, and wires debounced clicks. Confirm runs the callback and then dismisses;
  * cancel only dismisses. onStart sets the window width to the screen width minus two 44dp margins.
+ * The arguments also record whether a callback was passed, so the log can tell a callback lost on
+ * recreation from one never given. Requests, starts, confirms and closes are logged without texts.
  */
 package com.qy.xyyixin.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +34,20 @@
     lateinit var binding: ConfirmDialogBinding
     /**
      * Kept only in memory, not in the arguments. A fragment recreated from saved state has null
-     * here, so confirming just dismisses.
+     * here, so confirming just dismisses and logs a warning if a callback had been passed.
      */
     private var onSureListener: (() -> Unit)? = null
+
+    /**
+     * What closed the dialog, used only for the log. Stays null when the user did not close it.
+     */
+    private var closeReason: String? = null
+
+    /**
+     * True when show was given a callback that this instance no longer has.
+     */
+    private val isSureListenerLost: Boolean
+        get() = onSureListener == null && arguments?.getBoolean("hasSureListener") == true
 
     private val titleText: String by lazy {
         // bundleOf stores a null title as null, so this falls back to empty, which hides the title
@@ -55,13 +70,35 @@
     }
 
     private fun onSureClicked(view: View) {
+        // Set first, because the callback itself may close the dialog by finishing the activity.
+        closeReason = "confirmed"
+        if (isSureListenerLost) {
+            Log.w(TAG, "confirm: callback was lost on recreation, only dismissing")
+        } else {
+            Log.d(TAG, "confirm: hasCallback=${onSureListener != null}")
+        }
         // The callback runs before dismiss, while the dialog is still showing.
         onSureListener?.invoke()
         dismiss()
     }
 
     private fun onCancelClicked(view: View) {
+        closeReason = "cancel button"
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Called for back and outside touches, not for the cancel button.
+        closeReason = "back or outside touch"
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also called when the view is torn down, for example on rotation.
+        val reason = closeReason ?: "no user action"
+        val isChanging = activity?.isChangingConfigurations == true
+        Log.d(TAG, "close: $reason, changingConfigurations=$isChanging")
+        super.onDismiss(dialog)
     }
 
 
@@ -87,6 +124,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        // show sets the callback and its marker together, so only a rebuilt dialog can lose it.
+        if (isSureListenerLost) {
+            Log.w(TAG, "create: rebuilt without its callback, confirming will only dismiss")
+        } else {
+            Log.d(TAG, "create: recreated=${savedInstanceState != null}")
+        }
     }
 
     override fun onStart() {
@@ -97,6 +140,11 @@
         // 816px.
         val size = winSize.widthPixels - DimenUtils.dp(44) * 2
         val dialog = dialog
+        if (dialog?.window == null) {
+            Log.w(TAG, "start: no dialog window, width ${size}px is not applied")
+        } else {
+            Log.d(TAG, "start: screen ${winSize.widthPixels}px, dialog ${size}px")
+        }
         if (dialog != null) {
             dialog.window?.apply {
                 attributes = attributes.apply {
@@ -126,6 +174,39 @@
     }
 
     companion object {
+        private const val TAG = "ConfirmDialog"
+
+        /**
+         * Logs a show request and warns when the dialog may not appear as the caller expects.
+         * Only text lengths are logged, since the texts may hold user data.
+         */
+        private fun logShowRequest(
+            activity: FragmentActivity,
+            title: String?,
+            content: String?,
+            hasSureListener: Boolean
+        ) {
+            val host = activity.javaClass.simpleName
+            val fragmentManager = activity.supportFragmentManager
+            Log.d(
+                TAG,
+                "show: host=$host, titleLength=${title?.length ?: 0}, " +
+                    "contentLength=${content?.length ?: 0}, hasCallback=$hasSureListener"
+            )
+            if (fragmentManager.isDestroyed) {
+                // commitAllowingStateLoss drops the transaction silently in this case.
+                Log.w(TAG, "show: $host is destroyed, the dialog will not appear")
+                return
+            }
+            if (fragmentManager.isStateSaved) {
+                Log.w(TAG, "show: $host has saved its state, recreation will lose the dialog")
+            }
+            // Commits are asynchronous, so a dialog requested just before is not found yet.
+            if (fragmentManager.findFragmentByTag(ConfirmDialog::class.java.simpleName) != null) {
+                Log.w(TAG, "show: $host already has a dialog, adding another one")
+            }
+        }
+
         fun show(
             activity: FragmentActivity,
             title: String? = null,
@@ -140,11 +221,13 @@
                     "title" to title,
                     "content" to content,
                     "sureBtnText" to sureBtnText,
-                    "isHideCancelBtn" to isHideCancelBtn
+                    "isHideCancelBtn" to isHideCancelBtn,
+                    "hasSureListener" to (onSure != null)
                 )
             }
+            logShowRequest(activity, title, content, onSure != null)
             // The dialog is added straight to the activity's fragment manager with the class name
-            // as tag. Repeated calls add separate dialogs.
+            // as tag. Repeated calls add separate dialogs; logShowRequest only warns about them.
             activity.supportFragmentManager.beginTransaction()
                 .add(dialog, ConfirmDialog::class.java.simpleName)
                 .commitAllowingStateLoss()
